After Add (or Enter in the identifier field) starts a host port create, the dialog is supposed to clear the identifier field once the port exists, so the same identifier cannot be submitted twice by accident. Today it sleeps the UI thread for 100 ms and then checks a flag once. A create that takes longer than that leaves the old identifier in place with Add still enabled. The button and the Enter key also carry two copies of this logic. The field should be cleared exactly when the create has succeeded, and never after a failed attempt.

Today the Add button branch of actionPerformed does several things in a row. It clears the inherited m_CloseAfterOperation flag and calls createHostPort. It then calls Thread.sleep(100) on the thread that handled the click, and reads m_CloseAfterOperation once. If the flag has turned true by then, it sets the identifier editor back to the TYPE_OR_SELECT_FROM_LIST text, selects combo index 0 and clears m_PortIDValid. Last, it requests focus for the editor. EnterKeyListener.keyPressed repeats the same sequence almost line for line, including the sleep. One other difference is that it does not resync the Add button afterwards.

This is a poll, and it only works if the work finishes in time. createHostPort does the identifier conversion on the calling thread. It then starts a BackgroundTask, and the real work happens in performOp: m_Facade.createHostPort and then m_Facade.refresh. Those calls go to a storage array, so they can easily take longer than 100 ms. The inherited flag is probably set by the superclass when the operation finishes, so it is almost always still false when the single check runs. In that case nothing is reset. The sleep also freezes the event thread for those 100 ms on every Add.

Here is a concrete case under the present lines. The user types a valid 16-character identifier and the default type is selected, so both m_PortIDValid and m_PortTypeValid are true and Add is enabled. The user clicks Add, and the create plus refresh takes about two seconds. At the 100 ms check m_CloseAfterOperation is still false. The editor keeps the identifier, m_PortIDValid stays true, and the final resync in actionPerformed leaves Add enabled. When done() later runs loadComboBoxes, the label and type combo are rebuilt, but nothing touches the identifier text. So the user can press Add or Enter again and send the same identifier to the facade a second time. Only the array can refuse that duplicate.

The right moment to reset is when the background work has really created the port. The class already has a hook for that moment. done() calls super.done() and then loadComboBoxes(true, ...) to rebuild the lists after each finished operation. So I track success myself instead of reading the inherited flag. I add a field, m_PortCreated. It is cleared just before a create attempt and set in performOp right after m_Facade.createHostPort returns. done() tests it: if it is true, it clears it, puts the editor back to the prompt, selects index 0, sets m_PortIDValid to false, disables Add and returns focus to the editor. It then rebuilds the lists as it does today.

I considered keeping m_CloseAfterOperation as the signal and only moving its check into done(). I decided against that because its meaning belongs to the superclass, and this class only ever writes false to it. I would be guessing when and why it turns true, and whether the superclass also closes the dialog because of it. A flag owned by this class and set at the exact point of success is clear. I still clear m_CloseAfterOperation before each attempt, as both paths do today, because the superclass probably relies on that to keep the dialog open.

The new flag is written on the background thread and read in done(), which probably runs on the event thread, since it already rebuilds Swing combos there. So I declare it volatile. That gives the write in performOp a clear visibility guarantee without adding any locking to the dialog.

I set the flag before m_Facade.refresh(), not after it. If the refresh throws, the port already exists on the array. Leaving its identifier in the field would invite the same duplicate I am trying to prevent. If createHostPort itself throws ManagementOperationFailedException, the assignment is never reached, the flag stays false, and done() leaves the identifier in place so the user can fix it and retry. The same holds when findNVSRamIndex returns -1. Then the facade is not called at all, and nothing should be cleared.

The second example covers the failure paths. Say the user types sixteen characters that Convert.toBin rejects. Today the NumberFormatException path shows the invalid-identifier message and returns. Then the caller sleeps 100 ms for nothing, and resets only if the inherited flag happens to be true. With the new lines, m_PortCreated was cleared before createHostPort and no task is started. No reset can happen and the event thread is not paused. The message box path for a non-default type without a partitions feature behaves the same way: it returns before the task, so the flag stays false.

To remove the duplication, both entry points go through one package-private method, addHostPort. It clears m_CloseAfterOperation and m_PortCreated, calls createHostPort and requests focus for the identifier editor. Focus now moves right away rather than after the 100 ms pause, and done() requests it again after a reset. The Add branch of actionPerformed becomes a single call. The common tail of actionPerformed still resyncs the Add button with the two flags, and the flags are unchanged at that point. EnterKeyListener calls the same method under its existing guard that Add is enabled. Its Escape branch stays as it is. I update the listener's comment so it says it runs the shared Add path rather than repeating it.

I keep createHostPort public and returning void. It is public, and tests may drive the dialog through it or through its buttons, so I keep its signature and its own checks exactly as they are. The only change inside it is one assignment in performOp, plus a comment explaining why the assignment comes before the refresh. The constructor that MappingExecutor calls is unchanged.

In done(), I reset before calling loadComboBoxes, not after. That keeps the old order, where the reset came shortly after the create started and the reload followed when the task ended. It also lets PortComboInitializer start from a cleared editor. setText fires the DocListener, which sees a prompt whose length is probably not 16 and marks the identifier invalid. setSelectedIndex(0) may fire actionPerformed for the identifier combo, which also marks it invalid. I still set m_PortIDValid and disable Add explicitly, so the state does not depend on which events fire. I clear m_PortCreated before doing any of this, so a later done() from some other operation cannot reset the field again.

One edge case is a second Add while a create is still running. The busy window shown by createHostPort probably blocks input, but even if it does not, the next addHostPort clears the flag before starting its own task. A later done() then reflects the most recent attempt. That is the attempt whose identifier is in the field.

A test should pin down several things. It should stub the facade so createHostPort returns only after a delay well above 100 ms, then check that once done() has run the editor shows the prompt text, combo index 0 is selected and Add is disabled. It should make the facade throw and check that the typed identifier survives and Add stays enabled. It should press Enter in the identifier editor and expect the same outcome as clicking Add. Finally, it should give an identifier that Convert.toBin rejects and check that no reset happens and that the invalid-identifier message appears as before.

@@ -114,6 +114,11 @@
 	int m_PortTypeComboIndex = -1;
 	boolean m_PortIDValid = false;
 	boolean m_PortTypeValid = false;
+	/**
+	 * Set by the background task once the facade has created the port, and read by done() so the
+	 * identifier field is cleared only after a create that really succeeded.
+	 */
+	volatile boolean m_PortCreated = false;
 	/**
 	 * One entry per host type in the array's unsorted order, pairing the translated label with its
 	 * original position; findNVSRamIndex maps the sorted combo text back to that position.
@@ -346,29 +351,7 @@
 
     if (source == m_AddButton)
     {
-      // The inherited m_CloseAfterOperation flag is cleared before the create attempt; this class
-      // only ever sets it to false.
-      m_CloseAfterOperation = false;
-      createHostPort();
-      try
-      {
-        // The create runs on a background thread, so after a 100 ms pause the flag is read again,
-        // and the identifier field is reset only if the flag has turned true by then.
-        Thread.sleep(100);
-      }
-      catch(InterruptedException ie) {}
-
-      if(m_CloseAfterOperation)
-      {
-        ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setText
-          (Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
-        // Resetting to the prompt item makes the identifier invalid again, which keeps Add
-        // disabled until a new identifier is entered.
-        m_PortIDCombo.setSelectedIndex(0);
-        m_PortIDValid = false;
-      }
-
-      ((JComponent)m_PortIDCombo.getEditor().getEditorComponent()).requestFocus();
+      addHostPort();
     }
     else if (source == m_CloseButton)
     {
@@ -417,6 +400,20 @@
       m_AddButton.setEnabled(true);
     else
       m_AddButton.setEnabled(false);
+  }
+
+  //------------------------------------------------------------------------
+  void addHostPort()
+//------------------------------------------------------------------------
+  {
+    // Shared by the Add button and the Enter key. The inherited m_CloseAfterOperation flag is
+    // cleared before the create attempt; this class only ever sets it to false. m_PortCreated is
+    // cleared too, so done() resets the identifier field only when this attempt's background
+    // task has created the port.
+    m_CloseAfterOperation = false;
+    m_PortCreated = false;
+    createHostPort();
+    ((JComponent)m_PortIDCombo.getEditor().getEditorComponent()).requestFocus();
   }
 
   //------------------------------------------------------------------------
@@ -486,6 +483,8 @@
         {
         	m_Facade.createHostPort(m_HostPortIdentifier,
             portName, m_LastSelectedPortType, m_Host);
+        	// Recorded before the refresh, so a refresh failure does not hide a port that exists.
+        	m_PortCreated = true;
         	// Refreshing after the create lets the reload in done() see the new port and its
         	// label.
         	m_Facade.refresh();
@@ -500,6 +499,18 @@
 	//----------------------------------------------------------------------
 	{
 		super.done();
+		if (m_PortCreated)
+		{
+			m_PortCreated = false;
+			// After a successful create the identifier field goes back to the prompt item, which
+			// makes the identifier invalid again and keeps Add disabled until a new one is entered.
+			((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setText(
+				Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
+			m_PortIDCombo.setSelectedIndex(0);
+			m_PortIDValid = false;
+			m_AddButton.setEnabled(false);
+			((JComponent)m_PortIDCombo.getEditor().getEditorComponent()).requestFocus();
+		}
 		// Each finished operation rebuilds the type combo, the default label and the
 		// unconfigured-port list from the facade's current array info.
 		loadComboBoxes(true, m_Facade.getStorageArrayInfo(), m_Host);
@@ -692,28 +703,11 @@
 			KeyEvent p_Event)
 		//----------------------------------------------------------------------------------------
 		{
-			// This is the Enter handler on the identifier editor and repeats the Add button path,
-			// but only while Add is enabled.
+			// This is the Enter handler on the identifier editor and runs the same Add path as the
+			// Add button, but only while Add is enabled.
 			if (p_Event.getKeyCode() == KeyEvent.VK_ENTER && m_Dialog.m_AddButton.isEnabled())
 			{
-				m_Dialog.m_CloseAfterOperation = false;
-				m_Dialog.createHostPort();
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch(InterruptedException ie) {}
-
-				if(m_Dialog.m_CloseAfterOperation)
-				{
-					((JTextField)m_Dialog.m_PortIDCombo.getEditor().
-						getEditorComponent()).setText(Resource.getString(
-						"TYPE_OR_SELECT_FROM_LIST"));
-					m_Dialog.m_PortIDCombo.setSelectedIndex(0);
-					m_Dialog.m_PortIDValid = false;
-				}
-				((JComponent)m_Dialog.m_PortIDCombo.getEditor().
-					getEditorComponent()).requestFocus();
+				m_Dialog.addHostPort();
 			}
 			else if (p_Event.getKeyCode() == KeyEvent.VK_ESCAPE)
 			{
